The two option types offered on the car renewal screen, payment methods and service packages, each declare their own display name with its getter and setter. They also expose their selection flag under different method names: is_selected and set_selected on one, isSelected and setSelected on the other. So no code can treat "an offered option" uniformly, and finding the chosen item in either list has to be written once per type.

Both option types should share one place for the name and one selection contract. Finding the selected entry of either list should be possible in a single way. Existing accessors and stored field names must keep working unchanged.

Today the payment bean and the service package bean are two unrelated static nested classes. Each has a private String name with an identical getName and setName pair, four methods and two fields that say the same thing twice. Each also carries a boolean selection flag. PaymentsBean names it _selected and reaches it through is_selected and set_selected. ServicePackagesBean names it isSelected and reaches it through isSelected and setSelected. The two types mean the same thing, one offered option that the user may pick, but they are written as if they were unrelated.

That mismatch shows up wherever selection is handled. The program has one adapter per list, one over ServicePackagesBean and one over PaymentsBean, and each has its own getSelectedItem. Those are probably the same loop written twice, only because the two bean types share no type and no common method name for the flag. The header comment of this class even spells the split out: each nested bean has its own selection flag.

I want a small abstract base nested in the same outer class, OptionBean. It holds the name field with getName and setName, declares abstract isSelected and setSelected, and offers one static generic lookup, findSelected, that returns the first selected item of a list. Both nested beans extend it. The duplicated name members leave both subclasses, and the selection contract becomes one shape for both.

I deliberately keep each flag field where it is and under its present name rather than moving a single boolean into the base. The beans are probably filled by a JSON mapper that works on field names. The name field keeps its key "name" when it moves to the superclass, because field-based mappers include inherited fields. Merging _selected and isSelected into one field would rename at least one of them, and that could change what the beans read or write. Leaving the flags in the subclasses and adding only accessors avoids that risk entirely.

For PaymentsBean this means adding an isSelected that returns _selected and a setSelected that assigns it, both marked @Override. The old is_selected and set_selected stay exactly as they are, so every current caller, including the adapter, keeps compiling and reading the same value. ServicePackagesBean already has methods with exactly the abstract signatures, so they only gain @Override and otherwise stay untouched.

I considered two other shapes. An interface would remove the selection mismatch but could not hold the name field, so the getName and setName duplication would stay. Making PaymentsBean rename its flag methods to match would break the adapter and anything else calling is_selected. An abstract class with shared state plus abstract flag accessors is the one shape that removes the copied name members and unifies selection without touching any existing signature.

The lookup lives as a static method on the base because its whole job is about the shared contract. Its signature is generic over T extends OptionBean, so a List<PaymentsBean> yields a PaymentsBean and a List<ServicePackagesBean> yields a ServicePackagesBean, with no cast at the call site. The outer class documents that both lists stay null until their setters run. So the helper returns null for a null list instead of throwing, and it skips null entries in the list.

Take a list of three packages where only the second has had setSelected(true) called. Today nothing in this class can answer which one is chosen; a caller has to loop over the list itself. With the new lines, findSelected on that list returns the second package. If the first and third are both selected, it returns the first one, since the loop returns on the first hit. If none is selected, or the list is empty, the result is null. If getServicePackages still returns null because setServicePackages was never called, the result is also null rather than a NullPointerException.

For a payment, take a PaymentsBean on which set_selected(true) is called. Today is_selected() returns true and there is no other way to ask. Afterwards is_selected() still returns true, and isSelected() also returns true, because both read the same _selected field. The reverse holds too: setSelected(false) makes is_selected() return false. Both routes stay in lockstep because there is only one field behind them.

The name handling changes only in where the code lives. setName("Alipay") followed by getName() returns "Alipay" on either subclass, exactly as before. The renewal activity and both adapters probably call getName on these beans, and that method is now inherited with the same signature and the same return value.

Comments have to follow. The file header claims each nested bean has its own selection flag; it should now say that both share a name and a selection contract through a common base while keeping their own flag fields. The PaymentsBean comment says _selected changes only through set_selected, which becomes false once setSelected exists, so it has to name both setters. The ServicePackagesBean comment about isRecommend and isSelected starting false stays true. So does the comment on setPayments about shared selection flags, because the list reference is still stored as given.

There is one caller-visible addition worth stating. PaymentsBean now has public isSelected and setSelected methods it did not have before. A mapper that serialises through getters rather than fields might start emitting an extra selected property for payments. With a field-based mapper nothing changes, since no field is added. Which mapper fills these beans still has to be checked, though it is probably field-based given the underscore field name.

A test should pin down several things. First, getName and setName round-trip on both subclasses. Second, set_selected and setSelected on PaymentsBean are observed by is_selected and isSelected alike. Third, findSelected returns null for a null list, an empty list, and a list with nothing selected. Fourth, it returns the first of several selected items and skips null entries. Finally, a payments list and a packages list both compile against findSelected without casts, which shows that the generic bound accepts both subclasses.

@@ -1,9 +1,10 @@
 /*
  * Carries the data behind a payment choice for one car: car and device identifiers, plate,
  * terminal number and service expiry, plus the offered payment methods and service packages as
- * nested beans. Each nested bean has its own selection flag, so a chosen payment and a chosen
- * package are marked on the items themselves. Both lists stay null until their setters are called,
- * so callers must check before iterating.
+ * nested beans. Both nested beans share a display name and a selection contract through a common
+ * base, while each keeps its own flag field, so a chosen payment and a chosen package are marked on
+ * the items themselves. Both lists stay null until their setters are called, so callers must check
+ * before iterating.
  */
 package com.dev.lei.mode.bean;
 
@@ -21,19 +22,52 @@
     private List<ServicePackagesBean> servicePackages;
 
     /**
+     * Common part of an offered item: a display name and a selection flag. Each subclass keeps
+     * its own flag field, so the field names stay as they are, and exposes it through isSelected
+     * and setSelected.
+     */
+    public abstract static class OptionBean {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public abstract boolean isSelected();
+
+        public abstract void setSelected(boolean selected);
+
+        /**
+         * Returns the first selected item of the list, or null when the list is null or no item
+         * is selected. Null entries are skipped.
+         */
+        public static <T extends OptionBean> T findSelected(List<T> items) {
+            if (items == null) {
+                return null;
+            }
+            for (T item : items) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One offered payment method, identified by an int paymentId; _selected starts false and
-     * changes only through set_selected.
-     */
-    public static class PaymentsBean {
-
-        private String name;
+     * changes only through set_selected or setSelected.
+     */
+    public static class PaymentsBean extends OptionBean {
+
         private int paymentId;
         private boolean _selected;
 
-        public String getName() {
-            return name;
-        }
-
         public int getPaymentId() {
             return paymentId;
         }
@@ -42,8 +76,9 @@
             return _selected;
         }
 
-        public void setName(String name) {
-            this.name = name;
+        @Override
+        public boolean isSelected() {
+            return _selected;
         }
 
         public void setPaymentId(int paymentId) {
@@ -53,15 +88,19 @@
         public void set_selected(boolean _selected) {
             this._selected = _selected;
         }
+
+        @Override
+        public void setSelected(boolean selected) {
+            _selected = selected;
+        }
     }
 
     /**
      * One service package that can be bought; packageId is a string, while PaymentsBean uses an
      * int id. isRecommend and isSelected both start false.
      */
-    public static class ServicePackagesBean {
-
-        private String name;
+    public static class ServicePackagesBean extends OptionBean {
+
         private String packageId;
         private boolean isRecommend;
         private boolean isSelected;
@@ -71,10 +110,6 @@
          */
         private double price;
 
-        public String getName() {
-            return name;
-        }
-
         public String getPackageId() {
             return packageId;
         }
@@ -87,14 +122,11 @@
             return isRecommend;
         }
 
+        @Override
         public boolean isSelected() {
             return isSelected;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setPackageId(String packageId) {
             this.packageId = packageId;
         }
@@ -107,6 +139,7 @@
             isRecommend = recommend;
         }
 
+        @Override
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
